Every call made through the shared HTTP client gets a timing listener, so each request, including ones that have nothing to do with ads, drives the timer registry with its URL at every stage. Callers should be able to say which calls get tracked, so unrelated traffic stays out of the registry. The existing no-argument factory must keep tracking every call exactly as it does today.

Today the static `get()` builds a `Factory` whose `create(Call)` unconditionally returns a fresh `CallTimingListener`. That listener records `call.request().url().toString()` in `callUrl` during `callStart` and then pushes it into `AdTimerRegistry` at nearly every event: `dismiss` at call start, `waitItem` and `reset` around connect, `cancelItem` at call end, `restartItem` on failure, and so on. Nothing in the factory looks at the call first. The helper installs this factory on its client with `.eventListenerFactory(CallTimingListener.get())`, so every call on that client reaches the registry, whether or not the registry cares about that URL.

I want the choice made once, in the factory, before any listener exists. OkHttp offers `EventListener.NONE`, a listener whose callbacks all do nothing, and returning it from `create` for calls that should not be tracked means no `CallTimingListener` is constructed and no registry method ever sees that URL. The other route the code suggests is a check inside each overridden callback, or a null guard on `callUrl`, but that repeats the condition in about twenty methods and still allocates a listener per call. Filtering in `create` keeps the callbacks unchanged.

The filter is a `java.util.function.Predicate<String>` applied to the same string the listener would store, `call.request().url().toString()`, so whatever a caller's predicate matches is exactly the key the registry would receive. I add an overload `get(Predicate<String> urlFilter)` and turn the existing `get()` into a call to `get(null)`, where null means "track everything". Because `get()` keeps its name, signature and effect, the helper's registration compiles unchanged and keeps tracking every call. The parameter is `final` so the anonymous `Factory` can capture it. The new overload carries the same elapsed-time blocks as before, so `create` and the outer method still print if their threshold comparison trips. A filtered-out call returns before the timing in `create` is measured; that skips only the cost of constructing a listener that is never built.

The one new import is `java.util.function.Predicate`. If a predicate throws, the exception surfaces from `create`, in the same place as a failure in the listener's constructor today; I leave that alone rather than swallowing it.

As an example, take a predicate `url -> url.contains("/ads/")` and two calls, one to a path containing `/ads/` and one to a path under `/profile/`. Today both calls get a `CallTimingListener`, and both URLs go through `dismiss`, `cancelItem` and the other registry methods. With the filter, the ads call gets a `CallTimingListener` and behaves exactly as now, while the profile call gets `EventListener.NONE` and produces no registry calls. Calling `get()` with no argument still gives both calls a listener. A test should pin down three things: `get()` and `get(null)` return a tracking listener for any call, a rejecting predicate yields `EventListener.NONE`, and an accepting predicate yields a `CallTimingListener`.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -17,10 +18,18 @@
 public class CallTimingListener extends EventListener {
 
   public static Factory get() {
+    return get(null);
+  }
+
+  // Only calls whose URL passes urlFilter are tracked; a null filter tracks every call.
+  public static Factory get(final Predicate<String> urlFilter) {
     long nstime = System.currentTimeMillis();
     Factory res = new Factory() {
       @Override
       public EventListener create(Call call) {
+        if (urlFilter != null && !urlFilter.test(call.request().url().toString())) {
+          return EventListener.NONE;
+        }
         long j = System.currentTimeMillis();
         CallTimingListener c = new CallTimingListener();
         long v = System.currentTimeMillis() - j;
